The order list's row-tap routing and the "去付款" button are hard to read and easy to get wrong when a status is added. Every branch repeats the same three lines to build an intent and put the order id in as a string. The same object is cast to its own type again and again. The same Integer fields are compared with `==` in one branch and `.equals` in the next. The points-order test is also written out twice. I want each route to read as one line naming its target screen, with the same screens, extras and branch order as today.

A row tap in the order list goes through one large nested if/else in onItemClick. The outer test is `submitOrderVo.getDeal_type()!=null&&submitOrderVo.getDeal_type()==1`, which separates points orders from regular ones. Inside each side, od_status, pay_status and send_status pick one detail screen. Every leaf does the same three things: it creates an Intent for a class, puts `submitOrderVo.getId() + ""` under "id", and calls startActivity. The "去付款" button in onItemHandleClick repeats the deal_type test and the same three-line pattern for the two wait-pay screens.

Three things make this block harder to read than it should be. First, in the points branch every status field access is wrapped in `((SubmitOrderVo) submitOrderVo)`. The variable is already declared as SubmitOrderVo, so those casts do nothing except make each condition twice as long. Second, the comparison style changes from one branch to the next. The first condition uses `getOd_status() == 0`, the second uses `getOd_status().equals(0)`, the third mixes both styles, and the regular branch does the same. A reader has to stop and check whether `.equals` and `==` mean something different here. They don't. Third, the routing is buried: which status goes to which screen only shows up once the eye filters out three lines of intent plumbing per leaf.

The fix is to state each route as the screen it opens. I will add a small private method that takes the target activity class and the order, builds the intent with the "id" extra in exactly the current form (`submitOrderVo.getId() + ""`), and starts it. Every leaf in onItemClick and both branches of "去付款" then become a single call. The "申请发票" and "查看物流" branches put different extras ("ids", "nos", "money", and "data" with the whole object). They don't fit this shape, so I leave them as they are rather than bending the method to cover them.

The duplicated deal_type test gets the same treatment: a private predicate that wraps the existing null check and the `== 1` comparison, used in both onItemClick and "去付款". I keep the body as the same expression rather than switching to something like `Integer.valueOf(1).equals(...)`. I can't be sure the getter's boxed type is Integer, and `==` with an int literal unboxes correctly whatever the numeric wrapper is. Keeping the original expression avoids any chance of changing which orders count as points orders.

For the status comparisons I settle on `==` with int literals throughout, which is what the first condition in each branch already uses. The getters are probably Integer, since the same fields are compared with both `== 0` and `.equals(0)` and the original author clearly meant them to agree. With a non-null Integer, `x.equals(0)` and `x == 0` give the same answer. With a null value, both throw a NullPointerException: `.equals` because the receiver is null, `==` because of unboxing. So neither the answers nor the failures change. I considered the opposite direction, making everything `.equals`. That would be no better, because `>= 3` has to unbox anyway, and it would leave the block with two styles.

Evaluation order matters for that NPE equivalence, so I keep every condition's operands and the `&&` short-circuiting in the same order. Take `getOd_status() == 0 && getPay_status() == 1 && getSend_status() == 0`. send_status is read only when od_status is 0 and pay_status is 1, exactly as today. An order with a null send_status that fails an earlier test still never touches send_status.

Branch order is the other thing that must not move. In the regular branch the `getOd_status() == 4` test sits before `getOd_status() >= 3`, and that order is what sends after-sale orders to OrderDetailShouhouActivity instead of the completed screen. I keep that order and the comment above it. In the points branch there is no status-4 case, so status 4 still falls into `>= 3` and opens OrderDetailJifenCompleteActivity.

Two worked examples. First, an order with deal_type 1, od_status 0, pay_status 1 and send_status 0. Today the outer test is true. The first inner test fails because pay_status is 1, and the second, written with `.equals`, succeeds, so OrderDetailJifenWaitSendActivity starts with "id" set to the id as a string. Under the new code the predicate returns true, `0 == 0 && 1 == 1 && 0 == 0` holds in the second test, and the method starts the same activity with the same extra. Second, an order with deal_type null and od_status 4. Today the null check fails the outer test, the regular branch rejects the three od_status 0 tests, and `== 4` opens OrderDetailShouhouActivity. Under the new code the predicate returns false for null and the same chain reaches the same screen.

The comment above the outer if in onItemClick currently says deal_type is null-checked before being compared with 1. After the change that check lives in the predicate, so I move the explanation into the predicate's javadoc. The comment at the call site then only says that any other deal_type, including null, takes the regular branch. The "去付款" comment about using the same deal_type rule as a row tap stays accurate, and is more obviously true now that both places call the same predicate. The comment introducing the regular branch still holds.

Nothing outside this fragment depends on these pieces. Both new methods are private, the adapter listener interface is unchanged, and AllOrderActivity still just constructs the fragment. The row-click tests, including the after-sale test that clicks a row and expects an activity to open, should see the same started intents. No imports are needed: Intent is already imported, and `Class<?>` is from the language.

A test should pin the routing table so future edits can't quietly reorder it. With a Robolectric-style setup, feed the adapter orders covering each combination and assert the next started activity and its "id" extra. Points orders at 0/0, 0/1/0, 0/1/1 and od_status 3 and 4 should go to the Jifen wait-pay, wait-send, wait-receive, complete and complete screens. Regular orders at the same values should go to the regular four screens, plus OrderDetailShouhouActivity for 4. deal_type null and deal_type 2 should take the regular branch. "去付款" should open the wait-pay screen matching deal_type. A combination that matches no branch, such as od_status 1, should start nothing, both today and after the change.

This change does not cover the updateOrderAtMobile buttons, the payment flow or the paging logic. Those read fine as they are, and mixing them into this cleanup would blur what it is for: making the screen routing readable without changing where any tap leads.

@@ -171,50 +171,32 @@
             @Override
             public void onItemClick(View view, int position) {
                 SubmitOrderVo submitOrderVo = mOrderAdapter.getItemData(position);
-                // deal_type is a boxed value, so it is null-checked before being compared with 1.
-                // Any other value, including null, takes the regular branch.
-                if (submitOrderVo.getDeal_type()!=null&&submitOrderVo.getDeal_type()==1) {
-                    if (((SubmitOrderVo) submitOrderVo).getOd_status() == 0 && ((SubmitOrderVo) submitOrderVo).getPay_status() == 0) {
-                        Intent intent = new Intent(getActivity(), OrderDetailJifenWaitPayActivity.class);
-                        intent.putExtra("id", submitOrderVo.getId() + "");
-                        startActivity(intent);
-                    }else if(((SubmitOrderVo) submitOrderVo).getOd_status().equals(0) &&((SubmitOrderVo) submitOrderVo).getPay_status().equals(1) && ((SubmitOrderVo) submitOrderVo).getSend_status().equals(0)){
-                        Intent intent = new Intent(getActivity(), OrderDetailJifenWaitSendActivity.class);
-                        intent.putExtra("id", submitOrderVo.getId() + "");
-                        startActivity(intent);
-                    }else if(((SubmitOrderVo) submitOrderVo).getOd_status() == 0 &&((SubmitOrderVo) submitOrderVo).getPay_status() == 1 && ((SubmitOrderVo) submitOrderVo).getSend_status().equals(1)){
-                        Intent intent = new Intent(getActivity(), OrderDetailJifenWaitReceiveActivity.class);
-                        intent.putExtra("id", submitOrderVo.getId() + "");
-                        startActivity(intent);
-                    }else if(((SubmitOrderVo) submitOrderVo).getOd_status()>=3){
-                        Intent intent = new Intent(getActivity(), OrderDetailJifenCompleteActivity.class);
-                        intent.putExtra("id", submitOrderVo.getId() + "");
-                        startActivity(intent);
+                // Points orders go to the Jifen detail screens. Any other deal_type, including
+                // null, takes the regular branch.
+                if (isJifenOrder(submitOrderVo)) {
+                    if (submitOrderVo.getOd_status() == 0 && submitOrderVo.getPay_status() == 0) {
+                        openOrderDetail(OrderDetailJifenWaitPayActivity.class, submitOrderVo);
+                    }else if(submitOrderVo.getOd_status() == 0 && submitOrderVo.getPay_status() == 1 && submitOrderVo.getSend_status() == 0){
+                        openOrderDetail(OrderDetailJifenWaitSendActivity.class, submitOrderVo);
+                    }else if(submitOrderVo.getOd_status() == 0 && submitOrderVo.getPay_status() == 1 && submitOrderVo.getSend_status() == 1){
+                        openOrderDetail(OrderDetailJifenWaitReceiveActivity.class, submitOrderVo);
+                    }else if(submitOrderVo.getOd_status() >= 3){
+                        openOrderDetail(OrderDetailJifenCompleteActivity.class, submitOrderVo);
                     }
                 }else  {
                     // Same status routing as the Jifen branch, but to the regular detail screens,
                     // and status 4 to the after-sale one.
                     if (submitOrderVo.getOd_status() == 0 && submitOrderVo.getPay_status() == 0) {
-                        Intent intent = new Intent(getActivity(), OrderDetailWaitPayActivity.class);
-                        intent.putExtra("id", submitOrderVo.getId() + "");
-                        startActivity(intent);
-                    }else if(submitOrderVo.getOd_status().equals(0) && submitOrderVo.getPay_status().equals(1) && submitOrderVo.getSend_status().equals(0)){
-                        Intent intent = new Intent(getActivity(), OrderDetailWaitSendActivity.class);
-                        intent.putExtra("id", submitOrderVo.getId() + "");
-                        startActivity(intent);
-                    }else if(submitOrderVo.getOd_status() == 0 && submitOrderVo.getPay_status() == 1 && submitOrderVo.getSend_status().equals(1)){
-                        Intent intent = new Intent(getActivity(), OrderDetailWaitReceiveActivity.class);
-                        intent.putExtra("id", submitOrderVo.getId() + "");
-                        startActivity(intent);
+                        openOrderDetail(OrderDetailWaitPayActivity.class, submitOrderVo);
+                    }else if(submitOrderVo.getOd_status() == 0 && submitOrderVo.getPay_status() == 1 && submitOrderVo.getSend_status() == 0){
+                        openOrderDetail(OrderDetailWaitSendActivity.class, submitOrderVo);
+                    }else if(submitOrderVo.getOd_status() == 0 && submitOrderVo.getPay_status() == 1 && submitOrderVo.getSend_status() == 1){
+                        openOrderDetail(OrderDetailWaitReceiveActivity.class, submitOrderVo);
                     }else if(submitOrderVo.getOd_status() == 4 ){
                         // An order in after-sale (status 4) opens the after-sale order detail.
-                        Intent intent = new Intent(getActivity(), OrderDetailShouhouActivity.class);
-                        intent.putExtra("id", submitOrderVo.getId() + "");
-                        startActivity(intent);
+                        openOrderDetail(OrderDetailShouhouActivity.class, submitOrderVo);
                     }else if(submitOrderVo.getOd_status() >= 3 ){
-                        Intent intent = new Intent(getActivity(), OrderDetailCompleteActivity.class);
-                        intent.putExtra("id", submitOrderVo.getId() + "");
-                        startActivity(intent);
+                        openOrderDetail(OrderDetailCompleteActivity.class, submitOrderVo);
                     }
                 }
             }
@@ -229,14 +211,10 @@
                 }else if(type.equals("去付款")){
                     // Paying is not done from the list: this only opens the matching wait-pay
                     // detail screen, chosen with the same deal_type rule as a row tap.
-                    if(submitOrderVo.getDeal_type()!=null&&submitOrderVo.getDeal_type()==1){
-                        Intent intent = new Intent(getActivity(), OrderDetailJifenWaitPayActivity.class);
-                        intent.putExtra("id", submitOrderVo.getId() + "");
-                        startActivity(intent);
+                    if(isJifenOrder(submitOrderVo)){
+                        openOrderDetail(OrderDetailJifenWaitPayActivity.class, submitOrderVo);
                     }else{
-                        Intent intent = new Intent(getActivity(), OrderDetailWaitPayActivity.class);
-                        intent.putExtra("id", submitOrderVo.getId() + "");
-                        startActivity(intent);
+                        openOrderDetail(OrderDetailWaitPayActivity.class, submitOrderVo);
                     }
                 }else if(type.equals("确认收货")){
                     // Status 3 is sent here. On success, the callback posts 1017, which reloads
@@ -280,6 +258,23 @@
                 mNoData.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Whether the order is a points (Jifen) order. deal_type is a boxed value, so it is
+     * null-checked before being compared with 1; null counts as a regular order.
+     */
+    private boolean isJifenOrder(SubmitOrderVo submitOrderVo) {
+        return submitOrderVo.getDeal_type() != null && submitOrderVo.getDeal_type() == 1;
+    }
+
+    /**
+     * Starts the given order screen for one order, passing the order id as a string under "id".
+     */
+    private void openOrderDetail(Class<?> activityClass, SubmitOrderVo submitOrderVo) {
+        Intent intent = new Intent(getActivity(), activityClass);
+        intent.putExtra("id", submitOrderVo.getId() + "");
+        startActivity(intent);
     }
 
     /**
